The tests for the web pages stop halfway in two places. The page bridge test drives one confirmed scan and never checks what happens when the user backs out of the scanner, or scans a second time from the same page. The Work tab refresh test shows a newly granted permission arriving after the cache runs out. It never checks that the company flag refetched along with it is updated, or that a revoked permission disappears again. Cover these paths so the scan result handling and the permission cache are pinned in both directions.

The bridge test logs in as the scheduler, opens the equipment page, grants the camera permission and calls showQRCodeScanView through the SiLinBridge interface. It takes the scanner intent from getNextStartedActivityForResult, launches MipcaActivityCapture, types a code with a quote in it and confirms. It then replays the scanner's result into the web screen and expects the last loaded url to be a javascript: address carrying the escaped code. After that it calls goBackAction and expects the screen to finish. That is one happy path. Nothing shows that a cancelled scan leaves the page alone. Nothing shows that a second scan from the same screen sends its own code instead of a stale one.

The cancelled case matters most. The web screen's result handler is what turns the scanner's answer into a page call. If it ignored the result code, a user who backs out of the camera would push an empty or stale qrcodeResult call into the page. The check that pins this is simple. Replay Activity.RESULT_CANCELED with no result intent, then assert that the last loaded url is still the address the screen was opened with. The first test already establishes that SimpleWebViewActivity loads exactly the url it was handed, so that address is a reliable baseline. I also assert the screen is not finishing, because a cancelled scan should not close the page the way goBackAction does.

For the second scan, the existing sequence runs twice on the same web screen. The first code is 房屋'A-101, which must still produce javascript:qrcodeResult('房屋\'A-101'). Then a second request comes through the bridge, and B-202 is typed and confirmed. Today the test ends after the first call, so the last loaded url is the escaped first code. With the new lines, the second round must leave javascript:qrcodeResult('B-202') as the last loaded url. This shows each request is answered with its own result and nothing is cached on the screen between scans.

Repeating the scanner steps three times would bury the intent of each test, so I pull them into two helpers. scanFrom grants the camera, calls the bridge and returns the started-for-result record. It also asserts that the started component really is MipcaActivityCapture. The old test took whatever was started and launched it as the scanner without checking the target, so this check only sharpens it. answer launches the scanner from that record, types the code into its EditText, taps 确定 and replays the scanner's result code and result intent into the web screen.

The comment about the result being passed to the page through a javascript: address moves into answer. The comment about quote escaping stays in the test, next to the code that exercises it. The class header comment describes each helper, so it gains a sentence for these two and for the refresh helper.

Both helpers are instance methods. launch and withText come from the test base, and I only ever see them called from test methods. Keeping the helpers non-static avoids assuming those are static. Calling a static helper like bridge or root from an instance method is fine either way.

The refresh test has the same shape of gap. Before the cache runs out it checks three things: the equipment button still toasts no_permission_tip, no page starts, and isCompany_u-repairer stays "true" even though the server now says false. After the last refresh time is backdated by three hours and the tabs are switched, it checks only that the equipment page opens. The company flag, which the test changed on the server together with the permission, is never read again.

So after the stale refresh I assert that isCompany_u-repairer now holds "false". That is the other half of the test's own premise: the app should see neither change until the cache runs out, and should see both once it has.

The test name also says the grid follows the server, but it only shows a grant arriving. A revocation is the riskier direction. If the grid only ever added entries, a user could keep reaching a page the server has taken away. So I remove the equipment entry from the user's permissions on the server. Then I switch tabs within the new cache period and expect the page still to open, since the cache is fresh again after the refresh that just ran. Then I make the cache stale once more and expect the button to toast no_permission_tip with no page started.

That middle step relies on the refetch writing a fresh KEY_LAST_REFRESHPERMISSION_TIME. The app probably does so when it completes a refresh. If it does not, the "still cached" assertion will fail, and that failure is itself worth knowing.

Doing the stale refresh twice means writing the backdating, the two tab switches and the settle twice. I fold those four steps into refreshPermissions. Its comment carries over the test's existing explanations: backdating by three hours makes the cache stale, the test relies on the cache lasting less than that, and the settle lets the background refetch finish before anything is tapped.

The first use keeps the old order of steps exactly, so the existing assertion that the page opens is unchanged. The helper calls myTab, which comes from the test base and may be an instance method. For that reason refreshPermissions is an instance method too, while workTab stays static as it is.

Some edge cases. Removing the equipment key leaves the permissions object as it was before the grant, so it returns to the state in which the button toasted at the start of the test. That state is the one the test already treats as meaning no permission. The toast assertion reads the same string resource as the earlier one. The "still cached" check adds a message, the same way the earlier assertNull does, so a failure says which stage broke.

For the cancelled scan, passing null as the result intent mirrors what Android delivers when an activity finishes cancelled without setting data. The result handler has to tolerate that, and the test will expose it if it does not.

No existing assertion is dropped or loosened. The first scan's expected url and the goBackAction check stay exactly as they were. The pre-expiry checks in the refresh test are untouched. The page-opens check after the first refresh stays, now followed by further checks rather than replaced.

@@ -4,7 +4,9 @@
  * reads the last address loaded by the first WebView found in an activity. bridge calls a named
  * no-argument method on the page's SiLinBridge JavaScript interface by reflection, as page script
  * would. find searches the view tree depth first, and workTab switches the static tab host and
- * settles, so switching tabs lets the app run its permission refresh.
+ * settles, so switching tabs lets the app run its permission refresh. refreshPermissions backdates
+ * that refresh so the next switch to the Work tab refetches, and scanFrom and answer drive the
+ * scanner the page opens through the bridge.
  */
 package com.melrevel.wuye.fragment;
 
@@ -109,21 +111,32 @@
         NewMainActivity main = loginAs("13800000002");
         tap(root(main), "设备");
         SimpleWebViewActivity web = launch(SimpleWebViewActivity.class, nextStarted());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        bridge(web, "showQRCodeScanView");
-        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
-        MipcaActivityCapture scanner = launch(MipcaActivityCapture.class, scan.intent);
+        ShadowActivity.IntentForResult scan = scanFrom(web);
         // The quote in the code checks escaping: the page call must receive it as \' inside the
         // JavaScript string.
-        find(root(scanner), EditText.class).setText("房屋'A-101");
-        withText(root(scanner), "确定").performClick();
-        // The scanner's result is replayed into the web screen, which passes it to the page
-        // through a javascript: address.
-        shadowOf(web).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        answer(web, scan, "房屋'A-101");
         assertEquals("javascript:qrcodeResult('房屋\\'A-101')", loadedUrl(web));
+
+        // A second scan from the same screen delivers its own code rather than repeating the first.
+        answer(web, scanFrom(web), "B-202");
+        assertEquals("javascript:qrcodeResult('B-202')", loadedUrl(web));
 
         bridge(web, "goBackAction");
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aCancelledScanSendsNothingToThePageAndKeepsTheScreenOpen() throws Exception {
+        NewMainActivity main = loginAs("13800000002");
+        tap(root(main), "设备");
+        Intent opened = nextStarted();
+        SimpleWebViewActivity web = launch(SimpleWebViewActivity.class, opened);
+        ShadowActivity.IntentForResult scan = scanFrom(web);
+        // Leaving the scanner without confirming hands back no code, so no javascript: call reaches
+        // the page: the screen still shows the address it was opened on and stays open.
+        shadowOf(web).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(opened.getStringExtra("url"), loadedUrl(web));
+        assertTrue(!web.isFinishing());
     }
 
     @Test
@@ -181,20 +194,38 @@
         assertEquals(main.getString(R.string.no_permission_tip), toast());
         assertEquals("true", PreferenceUtil.get().getString("isCompany_u-repairer", null));
 
+        // Once the cache is stale, the refetch brings in both the grant and the new company flag.
+        refreshPermissions();
+        tap(root(main), "设备");
+        assertEquals(SimpleWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("false", PreferenceUtil.get().getString("isCompany_u-repairer", null));
+
+        // Taking the permission away again reaches the app only after the next stale refresh, so
+        // the grid follows the server in both directions.
+        user.getAsJsonObject("permissions").remove("equipment");
+        myTab();
+        workTab();
+        tap(root(main), "设备");
+        assertEquals("still cached: page opens", SimpleWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        refreshPermissions();
+        tap(root(main), "设备");
+        assertNull("revoked: no page", nextStarted());
+        assertEquals(main.getString(R.string.no_permission_tip), toast());
+    }
+
+    private static void workTab() {
+        // The tab host is a static on NewMainActivity, so no activity reference is needed.
+        NewMainActivity.mFragmentTabHost.setCurrentTab(NewMainActivity.TAB_FRIEND);
+        settle();
+    }
+
+    private void refreshPermissions() {
         // Backdating the last refresh by three hours makes the cache stale; the test relies on the
-        // cache lasting less than that.
+        // cache lasting less than that. Switching away and back lets the Work tab refetch, and the
+        // settle lets that background refetch finish before anything is tapped.
         PreferenceUtil.get().setLong("KEY_LAST_REFRESHPERMISSION_TIME", System.currentTimeMillis() - 3 * 3600 * 1000L);
         myTab();
         workTab();
-        // Lets the background refetch finish before the button is tapped again.
-        settle();
-        tap(root(main), "设备");
-        assertEquals(SimpleWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    private static void workTab() {
-        // The tab host is a static on NewMainActivity, so no activity reference is needed.
-        NewMainActivity.mFragmentTabHost.setCurrentTab(NewMainActivity.TAB_FRIEND);
         settle();
     }
 
@@ -208,6 +239,25 @@
         Method m = bridge.getClass().getDeclaredMethod(call);
         m.setAccessible(true);
         m.invoke(bridge);
+    }
+
+    private ShadowActivity.IntentForResult scanFrom(Activity web) throws Exception {
+        // With the camera granted, the page's scan request must start the scanner for a result;
+        // the request is returned so the test can replay the scanner's answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        bridge(web, "showQRCodeScanView");
+        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    private void answer(Activity web, ShadowActivity.IntentForResult scan, String code) {
+        // Types the code into the scanner and confirms it. The scanner's result is then replayed
+        // into the web screen, which passes it to the page through a javascript: address.
+        MipcaActivityCapture scanner = launch(MipcaActivityCapture.class, scan.intent);
+        find(root(scanner), EditText.class).setText(code);
+        withText(root(scanner), "确定").performClick();
+        shadowOf(web).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
